The zero-argument dispatcher of the Screen1 frame spells out 37 selectors as old-style `case N:` labels, each followed by its own `return` line. This makes the selector-to-body table twice as long as it needs to be. It also leaves open the chance that a missing `return` silently falls through into the next selector's body.

The one- and four-argument dispatchers box booleans with a hand-written true/false ternary.

I'd like this dispatch written in the clearer modern idioms, so each selector reads as one mapping and fall-through cannot happen. Every selector must keep returning exactly what it returns today.

`apply0` is the largest part of this class. It is a classic switch statement over `method.selector`. Selectors 15 through 51 each get a `case N:` label and then a line that either returns the result of a Screen1 call or, for selector 16, calls `$main.$define()` and returns null. The last label is `default:`, which hands the method to `super.apply0(method)`. Every case ends in a `return`, so today nothing falls through. But that holds only because each `return` is present. If one is deleted, or a void call is added without its `return null`, control runs silently into the next selector's body. The compiler says nothing, because colon labels permit fall-through by design.

The shape is also awkward to read. The switch is really a lookup table from a selector number to one expression, but it takes two lines per entry. The number and the expression it selects sit on different lines. Reading selector 33 against its neighbours means skipping past all the label lines. A switch expression with arrow labels says exactly what the code means: one selector, one value, and the whole switch is the value `apply0` returns.

So I will turn the body of `apply0` into `return switch (method.selector) { ... };`, with one `case N -> expression;` per selector. Arrow labels cannot fall through, so the safety of the present code no longer depends on every `return` being written. Selector 16 is the only entry whose target returns nothing. It becomes a block that calls `$main.$define()` and then yields null, so it still gives back null as it does now. The `default` arm becomes `default -> super.apply0(method);`, which keeps unknown selectors and wrong-arity selectors going to ModuleBody. The comment that explains this stays directly above it, because it is still true word for word.

Typing is straightforward. The switch expression appears in a return statement of a method declared to return Object, so it is a poly expression whose target type is Object. Every arm returns whatever the called Screen1 method returns today, the block arm yields null, and `super.apply0` already returns Object. `apply0` is declared `throws Throwable`, so checked exceptions from the arms need no new handling. The comment above the switch about Properties setters and their Alt twins, and about event handlers like `Button5$Click` on selector 33, describes behaviour that does not change. It can stay as it is.

I considered converting `apply1`, `apply2` and `apply4` the same way, and I am deliberately not doing that. In those methods most cases call a void Screen1 method and then return null: `androidLogForm`, `addToFormDoAfterCreation`, `sendError`, `processException`, `addToFormEnvironment`, `addToGlobalVarEnvironment`, `addToEvents`, `addToGlobalVars`, `addToComponents`. In arrow form each of those becomes a braced block with a `yield null`. That is no shorter and no clearer than the present three-line case. The gain from the switch expression is specific to `apply0`, where all but one arm is a single expression. I do not want to churn the other dispatchers into something no better.

These three methods do share one genuinely awkward idiom, in the two boolean cases. Selector 5 in `apply1` returns `$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE`. Selector 13 in `apply4` does the same with `dispatchEvent`. That ternary maps true to `Boolean.TRUE` and false to `Boolean.FALSE`, which is precisely the contract of `Boolean.valueOf(boolean)`. The standard library guarantees that method returns those same two cached instances. Writing `Boolean.valueOf(...)` says "box this boolean" directly, instead of making the reader check that the two branches are in the right order.

The comment above selector 5 says the result is boxed into the shared Boolean constants because every apply method must give back an Object. The reason stays true, but the comment should now name the call that does the boxing. I will reword it to say that `Boolean.valueOf` boxes the result into the shared `Boolean.TRUE` or `Boolean.FALSE`. The comment on selector 13 about the `Component`, `String`, `String` and `Object[]` casts throwing ClassCastException before `dispatchEvent` runs stays correct. The casts are untouched and are still evaluated before the call.

Take a concrete input under the present lines: `apply0` with a ModuleMethod whose selector is 19. The switch jumps to `case 19:` and returns `Screen1.setHorizontalArrangement1Properties()`. Under the new lines the arm `case 19 -> Screen1.setHorizontalArrangement1Properties();` yields the same call's result, and `apply0` returns it. Selector 16 today runs `$main.$define()` and returns null. Afterwards the block runs `$main.$define()` and yields null. If `$main` has not been assigned, both versions throw NullPointerException from that call, as the class comment on `$main` promises.

Now a miss. `apply0` with selector 1, which is listed only under `apply1`, falls to `default:` today and returns `super.apply0(method)`. It still does, through `default ->`. The same holds for a selector outside 1 to 51.

For the boolean path, take `apply1` with selector 5 and a Symbol that is bound in the form environment. Today the ternary picks `Boolean.TRUE`, and afterwards `Boolean.valueOf(true)` returns that same instance. Any caller that compares the result by identity against `Boolean.TRUE` or `Boolean.FALSE` still sees the same answer. With a non-Symbol argument, the `(Symbol)` cast still throws ClassCastException before anything is boxed. `apply4` with selector 13 behaves the same way for `dispatchEvent` returning true or false.

Nothing outside this class needs to change. The selector numbers, the method signatures of the four apply overrides and the public `$main` field all stay as they are. Screen1's runtime test builds a screen and runs it, and calls `Screen1.symbolAppend$V` expecting ClassCastException. Neither depends on how this frame spells its switches, so both keep getting what they get now.

One edge I need to respect is the language level. Switch expressions with arrow labels and `yield` require Java 14 or later. The module's configured source level probably allows that, but it still has to be checked before this goes in. If it does not, only the `apply0` rewrite would have to wait; the `Boolean.valueOf` change works at any level.

Within the expression, every selector from 15 to 51 must appear exactly once. A duplicated label is now a compile error just as before, so an accidentally doubled entry cannot slip in. A missing one would quietly reach the default arm, so I will copy the table entry by entry in the same order.

A test should pin the observable contract rather than the syntax. A zero-argument call with selector 16 returns null. Selector 5 returns the identical `Boolean.TRUE` or `Boolean.FALSE` instance, not merely an equal one. A selector listed only under another arity, such as 1 through `apply0`, still reaches ModuleBody's handling. That would catch a dropped arm or a wrong default without depending on how the switch is written.

@@ -31,88 +31,52 @@
         // Each zero-argument selector names one body, so a Properties setter and its Alt twin (19
         // and 20, for example) are separate methods called separately. Event handlers such as
         // Button5$Click (33) run on $main and give back whatever that method returns.
-        switch (method.selector) {
-            case 15:
-                return Screen1.nullValue();
-            case 16:
+        return switch (method.selector) {
+            case 15 -> Screen1.nullValue();
+            case 16 -> {
                 $main.$define();
-                return null;
-            case 17:
-                return Screen1.setScreenProperties();
-            case 18:
-                return $main.Screen1$Initialize();
-            case 19:
-                return Screen1.setHorizontalArrangement1Properties();
-            case 20:
-                return Screen1.setHorizontalArrangement1PropertiesAlt();
-            case 21:
-                return Screen1.setVerticalArrangement1Properties();
-            case 22:
-                return Screen1.setVerticalArrangement1PropertiesAlt();
-            case 23:
-                return Screen1.setHorizontalArrangement3Properties();
-            case 24:
-                return Screen1.setHorizontalArrangement3PropertiesAlt();
-            case 25:
-                return Screen1.setHorizontalArrangement5Properties();
-            case 26:
-                return Screen1.setHorizontalArrangement5PropertiesAlt();
-            case 27:
-                return Screen1.setTextBox1Properties();
-            case 28:
-                return Screen1.setTextBox1PropertiesAlt();
-            case 29:
-                return Screen1.setButton5Properties();
-            case 30:
-                return Screen1.setButton5PropertiesAlt();
-            case 31:
-                return Screen1.containsHttpCheckBody();
-            case 32:
-                return Screen1.containsHttpsCheckBody();
-            case 33:
-                return $main.Button5$Click();
-            case 34:
-                return Screen1.setHorizontalArrangement6Properties();
-            case 35:
-                return Screen1.setHorizontalArrangement6PropertiesAlt();
-            case 36:
-                return Screen1.setButton1Properties();
-            case 37:
-                return Screen1.setButton1PropertiesAlt();
-            case 38:
-                return $main.Button1$Click();
-            case 39:
-                return Screen1.setButton3Properties();
-            case 40:
-                return Screen1.setButton3PropertiesAlt();
-            case 41:
-                return $main.Button3$Click();
-            case 42:
-                return Screen1.setButton4Properties();
-            case 43:
-                return Screen1.setButton4PropertiesAlt();
-            case 44:
-                return $main.Button4$Click();
-            case 45:
-                return Screen1.setAdMobBannerProperties();
-            case 46:
-                return Screen1.setAdMobBannerPropertiesAlt();
-            case 47:
-                return Screen1.setPushNotificationsProperties();
-            case 48:
-                return Screen1.setPushNotificationsPropertiesAlt();
-            case 49:
-                return Screen1.setAdMobInterstitialProperties();
-            case 50:
-                return Screen1.setAdMobInterstitialPropertiesAlt();
-            case 51:
-                return $main.AdMob_Interstitial1$AdLoaded();
+                yield null;
+            }
+            case 17 -> Screen1.setScreenProperties();
+            case 18 -> $main.Screen1$Initialize();
+            case 19 -> Screen1.setHorizontalArrangement1Properties();
+            case 20 -> Screen1.setHorizontalArrangement1PropertiesAlt();
+            case 21 -> Screen1.setVerticalArrangement1Properties();
+            case 22 -> Screen1.setVerticalArrangement1PropertiesAlt();
+            case 23 -> Screen1.setHorizontalArrangement3Properties();
+            case 24 -> Screen1.setHorizontalArrangement3PropertiesAlt();
+            case 25 -> Screen1.setHorizontalArrangement5Properties();
+            case 26 -> Screen1.setHorizontalArrangement5PropertiesAlt();
+            case 27 -> Screen1.setTextBox1Properties();
+            case 28 -> Screen1.setTextBox1PropertiesAlt();
+            case 29 -> Screen1.setButton5Properties();
+            case 30 -> Screen1.setButton5PropertiesAlt();
+            case 31 -> Screen1.containsHttpCheckBody();
+            case 32 -> Screen1.containsHttpsCheckBody();
+            case 33 -> $main.Button5$Click();
+            case 34 -> Screen1.setHorizontalArrangement6Properties();
+            case 35 -> Screen1.setHorizontalArrangement6PropertiesAlt();
+            case 36 -> Screen1.setButton1Properties();
+            case 37 -> Screen1.setButton1PropertiesAlt();
+            case 38 -> $main.Button1$Click();
+            case 39 -> Screen1.setButton3Properties();
+            case 40 -> Screen1.setButton3PropertiesAlt();
+            case 41 -> $main.Button3$Click();
+            case 42 -> Screen1.setButton4Properties();
+            case 43 -> Screen1.setButton4PropertiesAlt();
+            case 44 -> $main.Button4$Click();
+            case 45 -> Screen1.setAdMobBannerProperties();
+            case 46 -> Screen1.setAdMobBannerPropertiesAlt();
+            case 47 -> Screen1.setPushNotificationsProperties();
+            case 48 -> Screen1.setPushNotificationsPropertiesAlt();
+            case 49 -> Screen1.setAdMobInterstitialProperties();
+            case 50 -> Screen1.setAdMobInterstitialPropertiesAlt();
+            case 51 -> $main.AdMob_Interstitial1$AdLoaded();
             // Reached by an unknown selector, and also by a selector listed only under another
             // arity, for example selector 1 called with no arguments. ModuleBody decides what
             // happens then.
-            default:
-                return super.apply0(method);
-        }
+            default -> super.apply0(method);
+        };
     }
 
     @Override
@@ -127,9 +91,9 @@
             case 3:
                 return $main.lookupInFormEnvironment((Symbol) arg1);
             case 5:
-                // The boolean result is boxed into the shared Boolean constants because every
-                // apply method must give back an Object.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                // Boolean.valueOf boxes the result into the shared Boolean.TRUE or Boolean.FALSE,
+                // since every apply method must give back an Object.
+                return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -179,7 +143,7 @@
             case 13:
                 // The four arguments must be a Component, two Strings and an Object[], or the
                 // casts throw ClassCastException before dispatchEvent runs.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf($main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
